Tapping a web link on a travel preparation detail always puts https:// in front of the supplied text. If that text is already a complete http or https address, starts with two slashes, or has stray spaces around it, the resulting address is malformed and the page cannot open. Such links should open the page they name, and bare addresses should keep opening over https as they do today.

The ACTION_VIEW intent gets its data from Uri.parse("https://${s}"), so the scheme is prepended whatever s holds. That only works when s is a bare host with an optional path. Nothing in the expression checks for an existing scheme, and Uri.parse does not complain about a strange string, so the mistake only shows once another app tries to load the address. TravelPreparationDetailViewProxy constructs this listener, and the text it passes is probably content that somebody typed or pasted, where a full address is as likely as a bare one.

With s equal to "host/page", the present code produces "https://host/page", which is right. With s equal to "http://host/page", it produces "https://http://host/page". The authority of that address is "http:", and the real host has slipped into the path. With the new lines the first input still gives "https://host/page", while the second stays "http://host/page". I keep http instead of upgrading it to https, because the supplied address is explicit and the site may not answer on https.

I put the decision in a small private function, webUri, that takes the text and returns the Uri, so the intent construction stays readable. Testing Uri.parse(s).scheme for null looks shorter, but it is wrong for a host with a port: "host:8080/page" would parse with "host" as its scheme and would lose the https prefix it gets today. Checking explicitly for http:// and https:// avoids that. Any text with some other scheme is still treated as a bare address and prefixed, exactly as now. Correcting the text where the listener is constructed would also work, but each future caller would have to remember it, whereas the listener is what adds the prefix.

Three smaller cases belong to the same problem. Surrounding whitespace is trimmed first, since " http://host/page" would otherwise miss the prefix check, and " host/page" currently becomes an address with a space before the host. A leading "//" is dropped before https:// is added, so "//host/page" gives "https://host/page" and not four slashes in a row. The prefix check ignores case, and normalizeScheme then lowercases the scheme, because Android matches intent filter schemes case-sensitively and "HTTP://host/page" might otherwise find no app to handle it. An empty string still yields "https://", as it does today; whether such a link should be tappable at all is a separate question.

The constructor parameters keep their names and types, so the existing construction of the listener compiles as before. A test should capture the started intent and compare its data for a bare host with a path, a host with a port, full http and https addresses, an upper-case scheme, a leading "//" and padded text. The bare host and host-with-port cases matter most, because they pin down the results that must not change.

@@ -28,6 +28,29 @@
     private val payload: Any?,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Builds the web address to open from the text of the payload. Text that already starts with
+     * http:// or https:// keeps its scheme. Anything else, with or without a leading //, is taken
+     * as a bare address and opened over https.
+     */
+    private fun webUri(text: String): Uri {
+        val address = text.trim()
+
+        // Only these two prefixes count as a scheme. Uri.getScheme would also report one for a
+        // bare host with a port, such as host:8080.
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+        val fullAddress = if (hasWebScheme) {
+            address
+        } else {
+            "https://" + address.removePrefix("//")
+        }
+
+        // Intent filters match schemes case-sensitively, so HTTP:// has to become http://.
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -40,7 +63,7 @@
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://${s}")
+                            webUri(s)
                         )
                     )
                 }
